Attaching a picture to feedback behaves differently depending on where the picture comes from. A gallery picture is decoded and saved on the main thread, so a large one can freeze the screen, and most of its failures are never shown to the user. A camera photo ignores a failed save. Saved files are also named from the current picture count, so two attachments can end up sharing one file. Both sources should be prepared in the background, keep a separate file per picture and show the existing no-photo message on failure. Submit should stay unavailable until preparation finishes.

The two picture results in onActivityResult do the same job in two different ways. Request 10001 resolves a path from the returned Intent, and request 10000 takes the temp photo file from IMediaDepend. From there both decode at screen size, save a PNG under mFilesDir and aim to hand a path to the FeedbackImageChooseView. Only the camera branch does its decoding and saving inside a Single subscribed on Schedulers.io(). The gallery branch calls BitmapUtils.decodeFile and BitmapUtils.saveBitmap directly in the callback, which is the main thread, so the screen cannot respond until both calls return.

The gallery branch also handles failure poorly. When the resolved path is empty, it shows the media_error_no_photo toast but does not return, so it goes on to decode an empty path. When saveBitmap returns false, nothing happens at all, because only the exists() test has an else branch. When anything throws, the exception is printed and the user sees no message, as the comment in that catch block admits.

The camera branch has the opposite gap. It ignores the result of saveBitmap and always emits File(mFilesDir, imageName) as a success. The file names repeat from one visit to the next, since the first picture is always feedback_1.png. If that file remains from an earlier visit and the new save fails, the emitted File still exists. The success consumer probably relies on an exists() test, so the old picture would be attached as if it were the new one.

The naming rule is weak in its own right. Both branches use getOriginImagePath().size + 1, which is unique only while the list never shrinks and no two imports overlap. Suppose feedback_1.png and feedback_2.png are chosen and the user then removes the first, which the chooser probably allows. The size is now 1, so the next picture is also saved as feedback_2.png. It overwrites the remaining attachment, and the chooser holds the same path twice. The camera branch also reads this size from a view on the io thread, where views should not be touched.

I want one import path for both sources, and the camera pipeline is the right base because it already decodes off the main thread and delivers on it. The only real difference between the sources is how the source file is found. I therefore make the condition accept either request code, compute a nullable sourceFile in a small if expression, and let everything after that be shared. Copying the Single chain into the gallery branch would fix the freeze, but it would leave two copies to drift apart again.

Using a File for both sources also unifies the validity check. The existing camera test, null or not exists(), now covers the gallery too. A null path skips the let and leaves sourceFile null, while an empty path becomes a File that does not exist. Both cases show the toast and return before any work is scheduled. Today the empty path gets the same toast and then still reaches decodeFile.

For names, I use a counter on the fragment that goes up once per import and never goes down. In the example above, the counter stands at 2 after the two pictures, so the third import is saved as feedback_3.png whatever has been removed, and the surviving feedback_2.png is untouched. The first picture is still feedback_1.png, so the name format stays as it is. A timestamp would be unique as well, but it would leave a new set of files on storage after every visit, whereas a counter that starts from zero with each fragment lets later visits reuse the old names.

Reusing names across visits is only safe if a failed save cannot pass for a success. Inside subscribe, I therefore emit the file only when saveBitmap returns true and the file exists, and otherwise call emitter.onError with an IllegalStateException. With a leftover feedback_1.png and a failing save, the present camera code emits that old file. The new code takes the error route, which ends in the media_error_no_photo toast. The success consumer and the error consumer can stay as they are.

Moving the gallery work to the background opens a gap that the synchronous code does not have. Today a gallery picture that can be saved is already in the chooser when the callback returns. After the move, a quick tap on submit could send the feedback while the picture is still being decoded, and it would be left out without any sign. The camera branch already has this gap. I close it for both sources by keeping submit disabled while any import is pending.

That needs a second counter, because a boolean would be cleared by the first of two overlapping imports while the other is still running. It also means that the rule for enabling submit has two inputs: non-empty text and no pending import. Today afterTextChanged sets isEnabled from the length alone, so typing during an import would switch the button back on. I put the rule in updateSubmitEnabled and call it from the text watcher and from both ends of an import. With "hello" typed, the label is still "5/500" and the button is enabled when nothing is pending. During an import the label is the same and the button is off.

The decrement belongs in doFinally, placed after observeOn and before subscribe. There it runs on the main thread for success and error alike, once the consumer has handled the result, so the button comes back only after the picture has had its chance to be added. Putting the decrement in each consumer would work too, but it would have to sit before any early return in both, which is easy to break later. I considered showing the loader during an import instead, but that loader probably also serves the upload, and two owners could hide it from each other.

The view can disappear while an import runs. The pending counter must still go down in that case, and in doFinally it does. updateSubmitEnabled starts from the nullable view and returns when there is none, so a late completion does not throw. Display metrics and the image name are now read before the Single is created, so the background code no longer needs the fragment's view or resources. The outer catch now covers path resolution for the gallery, so it gets the no-photo toast alongside the stack trace.

Nothing changes for the code that hosts the screen. FeedBackActivity creates the fragment with new FeedBackFragment(), and the constructor keeps its signature. The request codes 10001 and 10000 keep their meaning, and any other code is still ignored. The differences that a user can notice are the message on failures that are silent today, and a submit button that waits for pictures.

A test should pin down the points where the old branches differ. A gallery result with an empty path should give one toast and schedule no work. A failing save with a leftover file under the same name should add nothing to the chooser and show the toast. Importing twice, removing one picture and importing again should yield three distinct names. Finally, with text present, submit should be disabled while an import is pending, stay disabled when more text is typed, and become enabled after both a success and an error.

@@ -97,6 +97,17 @@
     private val feedAdapter = AllFeedListAdapter()
 
     /**
+     * Number of pictures imported so far by this fragment. It never goes down, so every picture
+     * gets a file name of its own even after others were removed.
+     */
+    private var importedImages = 0
+
+    /**
+     * Pictures still being decoded or saved; touched only on the main thread.
+     */
+    private var pendingImports = 0
+
+    /**
      * Built once on first use and always ends in "/", which is why File(mFilesDir + imageName)
      * below can join the two strings without a separator.
      */
@@ -145,8 +156,8 @@
         // only shown here and nothing in this file enforces it.
         wordCount.text = "0/500"
         val submitButton = requireView().findViewById<MediumTextView>(R.id.feedback_submit)
-        // Submit starts disabled and is enabled only by afterTextChanged once the feedback text is
-        // non-empty.
+        // Submit starts disabled; updateSubmitEnabled enables it once the feedback text is
+        // non-empty and no picture is still being prepared.
         submitButton.isEnabled = false
         requireView().findViewById<EditText>(R.id.feedback_edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,10 +172,11 @@
                     return
                 }
                 // Recounts the whole text on each change; typing "hello" gives length 5, the label
-                // "5/500" and an enabled submit button, while clearing the text disables it again.
+                // "5/500" and, unless a picture is still being prepared, an enabled submit button,
+                // while clearing the text disables it again.
                 val length = requireView().findViewById<EditText>(R.id.feedback_edit).text.toString().length
                 requireView().findViewById<TextView>(R.id.word_count).text = (length.toString() + "/500")
-                requireView().findViewById<MediumTextView>(R.id.feedback_submit).isEnabled = length > 0
+                updateSubmitEnabled()
             }
         })
         requireView().findViewById<MediumTextView>(R.id.feedback_submit)
@@ -360,9 +372,19 @@
     }
 
     /**
+     * Submit needs some feedback text and no picture import still running. Does nothing when the
+     * view is already gone.
+     */
+    private fun updateSubmitEnabled() {
+        val root = view ?: return
+        root.findViewById<MediumTextView>(R.id.feedback_submit).isEnabled = pendingImports == 0 &&
+                root.findViewById<EditText>(R.id.feedback_edit).text.isNotEmpty()
+    }
+
+    /**
      * Handles the two picture results: request 10001 reads a URI from the returned Intent, and
-     * request 10000 reads the temp photo file held by IMediaDepend. Both save a scaled PNG and add
-     * its path to the image view.
+     * request 10000 reads the temp photo file held by IMediaDepend. Both then share one background
+     * import that saves a scaled PNG and adds its path to the image view.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (PatchProxy.proxy(arrayOf<Any?>(requestCode, resultCode, data), this, changeQuickRedirect,
@@ -372,47 +394,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, and any other request code, is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10001) {
+            if (requestCode == 10001 || requestCode == 10000) {
                 try {
-                    val imageUri = data?.data
-                    //从媒体URI获取文件路径
-                    val path = FilePathUtils.getFilePath(context, imageUri)
-                    if (StringUtils.isEmpty(path)) {
-                        ToastUtils.showToast(context, R.string.media_error_no_photo)
+                    val sourceFile: File? = if (requestCode == 10001) {
+                        //从媒体URI获取文件路径
+                        FilePathUtils.getFilePath(context, data?.data)?.let { File(it) }
+                    } else {
+                        ServiceManager.getService(IMediaDepend::class.java).getTempPhotoFile()
                     }
-                    val widthPixels = resources.displayMetrics.widthPixels
-                    // Decodes the file bounded by the screen's width and height in pixels.
-                    var bitmap = BitmapUtils.decodeFile(path, widthPixels, resources.displayMetrics.heightPixels)
-                    // Names the file after the current image count plus one, so with two images
-                    // already chosen the new file is feedback_3.png.
-                    val imageName = "feedback_" +
-                            (requireView().findViewById<FeedbackImageChooseView>(R.id.feedback_choose_image)
-                                    .getOriginImagePath().size + 1) + ".png"
-                    // The path is added only when saving succeeds and the file is then found on
-                    // disk.
-                    if (BitmapUtils.saveBitmap(bitmap, mFilesDir, imageName)) {
-                        val imageFile = File(mFilesDir + imageName)
-                        if (imageFile.exists()) {
-                            requireView().findViewById<FeedbackImageChooseView>(R.id.feedback_choose_image)
-                                    .addImagePath(imageFile.path)
-                        } else {
-                            ToastUtils.showToast(context, R.string.media_error_no_photo)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure in this branch is only printed; the user sees no message.
-                    e.printStackTrace()
-                }
-            } else if (requestCode == 10000) {
-                try {
-                    val iMediaDepend = ServiceManager.getService(IMediaDepend::class.java)
-                    val photoFile = iMediaDepend.getTempPhotoFile()
-                    // A missing or absent temp file ends handling with a toast before any
+                    // A missing or absent source file ends handling with a toast before any
                     // background work starts.
-                    if (photoFile == null || !photoFile.exists()) {
+                    if (sourceFile == null || !sourceFile.exists()) {
                         ToastUtils.showToast(context, R.string.media_error_no_photo)
                         return
                     }
+                    // Read here so that the background work needs neither view nor resources.
+                    val widthPixels = resources.displayMetrics.widthPixels
+                    val heightPixels = resources.displayMetrics.heightPixels
+                    importedImages++
+                    val imageName = "feedback_" + importedImages + ".png"
+                    pendingImports++
+                    updateSubmitEnabled()
                     // Decoding and saving run on the io scheduler, and the resulting File is
                     // delivered on the main thread, where views may be touched.
                     Single.create(object : SingleOnSubscribe<File> {
@@ -422,22 +424,26 @@
                                 return
                             }
                             try {
-                                val absolutePath = photoFile.absolutePath
-                                val widthPixels = resources.displayMetrics.widthPixels
-                                var bitmap = BitmapUtils.decodeFile(absolutePath, widthPixels, resources.displayMetrics.heightPixels)
-                                val imageName = "feedback_" +
-                                        (requireView().findViewById<FeedbackImageChooseView>(R.id.feedback_choose_image)
-                                                .getOriginImagePath().size + 1) + ".png"
-                                // The save result is not checked here; the exists() test in the
-                                // success consumer decides whether the image is added.
-                                BitmapUtils.saveBitmap(bitmap, mFilesDir, imageName)
-                                emitter.onSuccess(File(mFilesDir, imageName))
+                                val bitmap = BitmapUtils.decodeFile(sourceFile.absolutePath, widthPixels, heightPixels)
+                                val imageFile = File(mFilesDir, imageName)
+                                // An earlier visit may have left a file with this name, so its
+                                // existence alone does not prove that saving worked.
+                                if (BitmapUtils.saveBitmap(bitmap, mFilesDir, imageName) && imageFile.exists()) {
+                                    emitter.onSuccess(imageFile)
+                                } else {
+                                    emitter.onError(IllegalStateException("could not save " + imageName))
+                                }
                             } catch (e: Exception) {
                                 emitter.onError(e)
                             }
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after either consumer below, even when the view is gone.
+                            .doFinally {
+                                pendingImports--
+                                updateSubmitEnabled()
+                            }
                             .subscribe(object : Consumer<File> {
                                 override fun accept(t: File?) {
                                     if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect,
@@ -466,6 +472,7 @@
                             })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ToastUtils.showToast(context, R.string.media_error_no_photo)
                 }
             }
         }
